A unit record carries three length-prefixed tables: waypoints, actions and frame entries. The reader trusts each count and allocates the whole table before reading a single entry. A corrupt or cut stream whose count reads as a huge positive number makes the reader try to allocate an enormous array at once. That throws OutOfMemoryError, which escapes the method, or briefly ties up a large amount of memory, instead of giving the documented null. A damaged record should fail as a read failure. Well-formed records must read exactly as they do now, with the stored format unchanged.

Today each table in readUnit follows the same pattern. It reads a count, and if it is above zero it allocates the full array straight away. That is new int[count][2] for waypoints, new int[count] for actions and new FrameEntry[count] for triggers. Only then does it loop to fill the entries. The allocation size therefore comes entirely from four bytes of input, before the stream has shown that it holds any of the entries that count promises.

That conflicts with the contract in the method's own doc comment, which says the method returns null if reading fails. The failure path is a catch of IOException. A truncated stream is supposed to end in EOFException, be caught, and produce null. The test suite relies on this for a cut record. But if the cut or corruption falls on a count field, the bytes there can decode to almost any int. Take a waypoint count of 0x7FFFFFFF followed by end of stream. The current code asks for an array of 2147483647 row references, plus a two-int array for each row. The JVM refuses with OutOfMemoryError. That is an Error, not an IOException, so it passes straight through the catch and out of readUnit to the map loader. Smaller but still large counts, in the tens of millions, may succeed in allocating. They then fail on the next readInt with EOFException, after a large and pointless allocation.

The cause is simple. The memory the reader commits should follow what the stream actually delivers, not what a count claims. The count is still the exact number of entries to read. The format says so, and I must not change it. What I want is for the count to stop deciding how much memory is reserved up front.

One option the code seems to invite is a hard upper limit on each count, rejecting anything above it. I do not want that. Any limit I pick is a guess about level data I cannot inspect, and a large but valid table would suddenly fail to load. Another option is to check data.available() against the count. But available() on a DataInputStream only reports what can be read without blocking, not what remains. On many underlying streams it would give false rejections. Either would change which records load. I am trying not to change that.

So I grow each table as entries arrive. Each table starts at Math.min(count, INITIAL_CAPACITY), with INITIAL_CAPACITY set to 64. Before writing entry i, the reader checks whether i has reached the current length. If it has, it copies the table into one of length Math.min(count, 2L * length). The long arithmetic avoids overflow when doubling near the int range. Capping at count means the last growth lands exactly on count. The finished array therefore has the same length as today's up-front allocation, so callers that use waypoints.length or actions.length see no difference. Beyond the first 64 slots, memory in use stays within a factor of two of the entries actually read. A lying count now hits EOFException after at most a few small allocations, and the existing catch turns that into null.

This needs two small private helpers called ensureCapacity. One generic version works on reference arrays, which covers int[][] for waypoints (T is int[]) and FrameEntry[] for triggers. One works on int[] for actions, since a primitive array cannot bind to T[]. Java picks the right overload without casts. Arrays.copyOf does the copying, so I add an import of java.util.Arrays. Each waypoint row is now created as new int[2] when its entry is read, instead of coming from the two-dimensional allocation. The rows hold the same shape and values as before.

One small ordering detail changes. The tables are now built in locals and stored into unit.waypoints, unit.actions and unit.triggers only after their loops finish, where today the field is assigned before the loop. This cannot be observed. Any exception during a loop abandons the whole unit, and readUnit returns null without exposing the partly built object. Counts of zero or less still skip the block, read nothing more and leave the field unset, exactly as the existing comment describes. I extend that comment to say why the tables grow rather than being sized up front. I also note in that comment that a count the stream cannot back now ends in null.

Here is an ordinary case under both versions. With a waypoint count of 3 followed by six ints, the current code allocates a 3 by 2 table and fills it. The new code starts at Math.min(3, 64), which is 3, never grows, and yields the same three rows with the same values from the same six ints. The stream ends at the same position. Now a larger valid case: 100 actions followed by 100 ints. The new code starts at 64. At i equal to 64 it grows to Math.min(100, 128), which is 100, and finishes with an int[100] identical to today's result. The extra cost is one copy of 64 ints.

Now the damaged case. A frame-entry count of 0x7FFFFFFF is followed by two ints and then end of stream. Today the reader attempts new FrameEntry[2147483647] and throws OutOfMemoryError out of readUnit. With the change it allocates a 64-slot table and reads the first entry. The next readInt raises EOFException, the catch prints the trace as it already does, and the method returns null. The stream is left wherever reading stopped, as the existing comment already warns.

The edge cases around growth need checking. Because count is positive inside each block, the initial length is at least 1, so doubling always makes progress. The copy length is at most count, which is an int, so narrowing the long back to int is safe. When i reaches length, the table has been filled exactly up to that point, so the copy keeps every entry already read. The frameIndices loop has a fixed length and allocates only three ints per entry, so it does not need this treatment. The scalar fields read around the tables are untouched, in the same order.

A test should pin down four things. A record whose waypoint, action or trigger count is Integer.MAX_VALUE with nothing after it must make readUnit return null rather than throw. A count of exactly 64 must not grow at all. A count above 64, say 100 or 130, must produce an array whose length equals the count, with every value in order. The fields after each table, flags after waypoints and moveSpeed and width at the end, must still come out right, which proves the stream position is unchanged. The existing cut-record and flags tests should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Utility class for reading game unit data from binary streams.
@@ -11,6 +12,12 @@
  */
 public final class EntityReader
 {
+    /**
+     * Largest number of entries a table reserves before the stream has delivered them.
+     * Tables grow past this only as entries are actually read.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
     /**
      * Reads and constructs a GameObject from binary data.
      * @param data The DataInputStream containing serialized unit data
@@ -65,15 +72,20 @@
 
             // A count of 0 or less leaves the table unset and reads nothing more. Each waypoint
             // entry is two ints, so a count of 3 consumes 6 ints. Actions and frame entries
-            // below follow the same rule.
+            // below follow the same rule. Tables grow as entries arrive instead of being sized
+            // from the count up front, so a corrupt count on a short stream ends in an
+            // EOFException and null rather than a huge allocation.
             if ((count = data.readInt()) > 0) 
             {
-                unit.waypoints = new int[count][2];
+                int[][] waypoints = new int[Math.min(count, INITIAL_CAPACITY)][];
                 for (int i = 0; i < count; ++i) 
                 {
-                    unit.waypoints[i][0] = data.readInt();
-                    unit.waypoints[i][1] = data.readInt();
+                    waypoints = ensureCapacity(waypoints, i, count);
+                    waypoints[i] = new int[2];
+                    waypoints[i][0] = data.readInt();
+                    waypoints[i][1] = data.readInt();
                 }
+                unit.waypoints = waypoints;
             }
 
             // Read additional properties
@@ -84,11 +96,13 @@
             // Read actions (if any)
             if ((count = data.readInt()) > 0) 
             {
-                unit.actions = new int[count];
+                int[] actions = new int[Math.min(count, INITIAL_CAPACITY)];
                 for (int i = 0; i < count; ++i) 
                 {
-                    unit.actions[i] = data.readInt();
+                    actions = ensureCapacity(actions, i, count);
+                    actions[i] = data.readInt();
                 }
+                unit.actions = actions;
             }
             
             // Read remaining properties
@@ -98,14 +112,16 @@
             // Read frame entries (if any)
             if ((count = data.readInt()) > 0) 
             {
-                unit.triggers = new FrameEntry[count];
+                FrameEntry[] triggers = new FrameEntry[Math.min(count, INITIAL_CAPACITY)];
 
                 for (int i = 0; i < count; ++i) 
                 {
-                    unit.triggers[i] = new FrameEntry();
-                    unit.triggers[i].trigger = data.readInt();
-                    unit.triggers[i].script = data.readInt();
+                    triggers = ensureCapacity(triggers, i, count);
+                    triggers[i] = new FrameEntry();
+                    triggers[i].trigger = data.readInt();
+                    triggers[i].script = data.readInt();
                 }
+                unit.triggers = triggers;
             }
 
             // Read final properties
@@ -122,4 +138,38 @@
         // object. The stream is left wherever reading stopped.
         return null;
     }
+
+    /**
+     * Makes room for entry number filled in a table that will finally hold count entries.
+     * @param table The table read so far
+     * @param filled The number of entries already stored
+     * @param count The total number of entries the record declares
+     * @return The same table if it has room, otherwise a copy at most twice as long,
+     * never longer than count
+     */
+    private static <T> T[] ensureCapacity(T[] table, int filled, int count)
+    {
+        if (filled < table.length)
+        {
+            return table;
+        }
+        return Arrays.copyOf(table, (int) Math.min(count, 2L * table.length));
+    }
+
+    /**
+     * Makes room for entry number filled in an int table that will finally hold count entries.
+     * @param table The table read so far
+     * @param filled The number of entries already stored
+     * @param count The total number of entries the record declares
+     * @return The same table if it has room, otherwise a copy at most twice as long,
+     * never longer than count
+     */
+    private static int[] ensureCapacity(int[] table, int filled, int count)
+    {
+        if (filled < table.length)
+        {
+            return table;
+        }
+        return Arrays.copyOf(table, (int) Math.min(count, 2L * table.length));
+    }
 }
